The Japanese candidate lookup reads conversion results in three separate places, once in the single-argument lookup and once in each branch of the TDK-aware lookup. Each copy drains the converter until it runs dry, keeps only results shorter than two characters, logs the count and returns the list. Because the copies are independent, a change to the filtering rule or the log line must be made three times, and one missed copy would quietly give different candidates depending on which entry point a caller uses. The result-reading rule should live in one place, and returned lists and log output should stay exactly as they are.

Today `getStringsJP(String)` and both branches of `getStringsJP(String, boolean)` end with the same block. Each creates an empty `ArrayList`, takes `mConverterJAJP.b()`, loops while the result is non-null, adds `result.b` when its length is below 2, fetches the next result, logs "listJPSize: " plus the list size under `TAG`, and returns the list. The three blocks are identical apart from one explanatory comment in the first. The methods really differ only earlier: the value written to `mConverterJAJP.b` (2 or 1) and whether `mPreConverterHiragana.a(mComposingText)` runs before `mConverterJAJP.a(mComposingText, -1)`.

The duplication is a maintenance hazard rather than a bug. The filter "shorter than 2 characters" decides what the user sees as candidates. If someone adjusts it in one copy, for example to allow two-character words, the TDK path and the plain path drift apart with no compiler help. The existing comments already feel this pressure. The comment above the single-argument method warns that it must be changed together with the non-TDK branch, and the comment in the boolean method spells out that the TDK branch's filter matches the branch below.

I want one private method that drains the converter and applies the filter, called as the final step in all three places. It reads only `mConverterJAJP` and `TAG`, which are instance fields, so it needs no parameters. Each caller keeps its own setup of the converter field, the composing text, the segment append, the optional pre-conversion and the `a(..., -1)` call, and then simply returns whatever the helper builds.

The code suggests other ways to go. One is to collapse the whole TDK if/else into a single path with a conditional converter mode and a conditional pre-converter call. Another is to make the single-argument method delegate to the boolean one with `false`. Both would remove more lines, but they reshape the setup sequence, which is where the paths genuinely differ. The first also hides the mode difference inside conditionals. Extracting only the part that is truly identical is the smallest step that removes the three-way copy of the candidate rule. It leaves the setup steps readable side by side, so a later merge of those stays possible. The warning comment above the single-argument method still holds, because its setup steps still mirror the non-TDK branch. The TDK comment does need rewording: the filter is no longer a separate copy that "matches the branch below" but shared code.

Behaviour must not move at all. The order of calls against the converter is unchanged, because the helper runs only after `mConverterJAJP.a(mComposingText, -1)`, exactly where the loop ran before. The helper returns a fresh list on every call, and an empty list when the first `b()` is already null, never null, as today. The log line keeps the same tag and text and is still written once per lookup. `getCandidateList(composition, isUpper())`, as the dictionary code calls it, and the plain `getCandidateList(String)` therefore return the same lists as before for `LANG_JA`. Other languages never reach these methods.

Take an example. Suppose after conversion the converter yields three results whose `b` fields are a single kana, a single kanji and a two-kana word, and then null. Under the present lines, whichever copy runs adds the first two, skips the third because its length 2 is not below 2, logs "listJPSize: 2" and returns a two-element list. Under the new lines the helper performs the same four `b()` calls and builds the same two-element list in the same order, with the same log message. If the converter yields nothing, the present code and the helper both return an empty list and log "listJPSize: 0".

Nothing outside the Japanese path needs to change. The converter field the helper touches is already public and set up in the `LANG_JA` constructor branch, and `TAG` is public and set where it is declared. For any other language, `mConverterJAJP` is null, but the helper is only reachable through the Japanese methods, the same as the loops it replaces.

A test should pin the shared rule. With a `LANG_JA` engine, it should check that every candidate from `getCandidateList(s)`, `getCandidateList(s, false)` and `getCandidateList(s, true)` has length below 2. It should also check that `getCandidateList(s)` equals `getCandidateList(s, false)` for the same input, so any future divergence between entry points shows up immediately.

@@ -179,6 +179,11 @@
         mPreConverterHiragana.a(mComposingText);
         mConverterJAJP.a(mComposingText,-1);
 
+        return collectJPCandidates();
+    }
+
+    // 读取日文转换结果，所有日文查询共用
+    private List<String> collectJPCandidates() {
         List<String> list = new ArrayList<String>();
         i_2 result = mConverterJAJP.b();
         // Drains b() until it returns null, keeping only results whose b field is shorter than 2
@@ -317,7 +322,8 @@
     private List<String> getStringsJP(String code, boolean useTDK) {
 
         // The TDK branch sets converter field b to 1 and does not call the pre-converter; apart
-        // from that, its steps and its under-2-character filter match the branch below.
+        // from that, its steps match the branch below, and both read their results through
+        // collectJPCandidates with its under-2-character filter.
         if (useTDK) {
 
             mConverterJAJP.b = 1;
@@ -326,16 +332,7 @@
             appendStrSegment(elm);
             mConverterJAJP.a(mComposingText, -1);
 
-            List<String> list = new ArrayList<String>();
-            i_2 result = mConverterJAJP.b();
-            while(result != null) {
-                if(result.b.length() < 2) {
-                    list.add(result.b);
-                }
-                result = mConverterJAJP.b();
-            }
-            Log.d(TAG,"listJPSize: "+list.size());
-            return list;
+            return collectJPCandidates();
 
         } else {
             mConverterJAJP.b = 2;
@@ -345,16 +342,7 @@
             mPreConverterHiragana.a(mComposingText);
             mConverterJAJP.a(mComposingText, -1);
 
-            List<String> list = new ArrayList<String>();
-            i_2 result = mConverterJAJP.b();
-            while(result != null) {
-                if(result.b.length() < 2) {
-                    list.add(result.b);
-                }
-                result = mConverterJAJP.b();
-            }
-            Log.d(TAG,"listJPSize: "+list.size());
-            return list;
+            return collectJPCandidates();
         }
     }
 
